Every call to the breakfast, lunch or dinner food getter hands out the very same list object. If one caller sorts its list or replaces an entry, the built-in catalog can change for every later caller until the app restarts. Each caller should get a list of its own to rearrange freely, with the same foods in the same order as today.

Each of the three getters casts the value of its lazy delegate to a list and returns it directly. A lazy delegate computes its value once and then keeps it, so the object a caller receives is also the object the class holds as its catalog. Nothing separates the two. The declared return type is a plain List, which gives no hint that writing to it reaches beyond the caller. Whether an in-place write is accepted depends on the lists the delegates build. I expect they take replacement and sorting, but that still has to be checked.

Suppose a caller asks for the breakfast foods and reverses the result in place. Under the present lines, a second call to getBreakfastItems returns that same object, so its first element is now the food that used to be last, and it stays that way for the life of the process. With a copy per call, the reversal touches only the first caller's list, and the second call starts again with the original first food. The same holds for a narrower write: AddDietFragment reads all three getters, and a test takes subList(1, 3) of the breakfast foods. A sublist is a view, so setting its element 0 would today set element 1 of the shared catalog. Afterwards it sets element 1 of one private copy.

The obvious alternative is to wrap the stored lists as unmodifiable. That protects the catalog too, but it turns an in-place sort that succeeds today into an exception at run time, possibly on a screen. The return type promises nothing about being read-only, so I prefer the option that keeps such callers working and merely confines the effect. Dropping the lazy delegates and rebuilding the foods on every call would also isolate callers, but it would create new item objects each time, and I have no reason to give up the single set of items.

The copy is shallow. The lists are separate while the items inside are the same objects as before, so order, content and item identity are unchanged. A setter on an item, if there is one, would still be seen everywhere; that is a different question and I leave it alone. What a caller can notice is that two calls no longer return the same reference, although the lists still compare equal. They also become growable, which harms nobody. The cost is one small array per call. The class comment needs a sentence on this, because "built lazily on its first call" alone suggests a single shared object.

A test should fetch a list, reverse it, fetch again and expect the original order, for each of the three meals, since each getter has its own delegate. It should also assert that elements at the same position in two fetched lists are the same instance, which pins down that only the list is copied.

@@ -2,6 +2,7 @@
 
 import mapping.FoodItemMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sessions.RuntimeHelpers;
@@ -11,7 +12,8 @@
 /**
  * The food catalog the add-food screen offers for each meal: a name and its calories per serving.
  * Ids are unique across the three lists, so an item stays the same item wherever it is stored.
- * Each list is built lazily on its first call.
+ * Each catalog is built lazily on its first call and kept. Every call returns a new list holding
+ * those same items, so a caller may sort or change its list without altering the catalog.
  */
 public final class DietItemKt {
     private static final Lazy breakfastItemsDelegate = RuntimeHelpers.lazy(DietItemKt::createBreakfastItems);
@@ -19,15 +21,24 @@
     private static final Lazy dinnerItemsDelegate = RuntimeHelpers.lazy(DietItemKt::createDinnerItems);
 
     public static final List<DietItem> getBreakfastItems() {
-        return (List) breakfastItemsDelegate.getValue();
+        return copyOfCatalog(breakfastItemsDelegate);
     }
 
     public static final List<DietItem> getLunchItems() {
-        return (List) lunchItemsDelegate.getValue();
+        return copyOfCatalog(lunchItemsDelegate);
     }
 
     public static final List<DietItem> getDinnerItems() {
-        return (List) dinnerItemsDelegate.getValue();
+        return copyOfCatalog(dinnerItemsDelegate);
+    }
+
+    /**
+     * Copies the list the delegate keeps, in catalog order. The items themselves are shared, not
+     * copied.
+     */
+    private static final List<DietItem> copyOfCatalog(Lazy catalogDelegate) {
+        List<DietItem> catalog = (List) catalogDelegate.getValue();
+        return new ArrayList<>(catalog);
     }
 
     private static final List createBreakfastItems() {
